A document row's controls do not always agree with what clicking them does. While an upload is running, the upload control is meant to become unclickable, but it stays clickable. A row with an unexpected status keeps the delete image left over from whatever row it was recycled from, so it may look disabled even though a click deletes the file. File types in capitals, such as ".DOCX" or ".PDF", get the picture icon. Each row should be drawn entirely from its own document, with every control matching what a click will do.

Today getView does all of its work in one long block. It sets the name and picks a type icon from a chain of exact string comparisons. It sets the upload control's clickability from activity.isUploading. It hides the status text, the share control and the upload control. Then it walks an if/else-if chain over the literal statuses 0 to 4. After that come the string position tags and, last, setOnClickListener for the share, upload and delete views. The rules that decide what a row shows are spread across this block and repeated as bare numbers in the click listeners. The delete listener tests status 1 or 2, and the view listener tests status not equal to 3.

The first real fault is an ordering problem. The upload control is made unclickable while activity.isUploading is true, but setOnClickListener(openListener) is called later in the same bind. On Android, setOnClickListener makes a non-clickable view clickable again. So the setClickable(false) never lasts to the end of getView. The row still gives press feedback, and only the early return in openListener keeps a second upload from starting. The fix is to decide clickability after the listeners are attached, as setClickable(!activity.isUploading).

The second fault is the delete image. Each branch of the status chain sets it, but only statuses 0 to 4 have a branch. The reset at the top covers only the status text, share and upload visibility. Take a convertView last bound to a status 1 row, now reused for a document with status 5. Today its delete image stays imm_doc_delete_disable, yet the delete listener only refuses statuses 1 and 2, so clicking it deletes the file. The image says one thing and the click does another. I want the delete image and the delete click to come from the same rule.

For that rule I add a small isDeletable(doc) helper: deletable unless the status is uploading (1) or converting (2). The delete listener uses it in place of its literal test. The binding uses it to choose between imm_doc_delete and imm_doc_delete_disable for every status, known or not, before the switch runs. Under the new lines, the status 5 row shows the enabled delete image, which matches what its click does. Statuses 0, 3 and 4 still get imm_doc_delete, and 1 and 2 still get the disabled image, so nothing changes for known statuses.

I considered making unknown statuses non-deletable and showing the disabled image. That would change what the delete listener does for data that may already exist, and the task is to make the row truthful, not to change which files can be deleted. Keeping the listener's current acceptance and bringing the image in line with it is the smaller and safer change.

The delete image's clickability follows the same rule. Today status 4 alone calls deleteIcon.setClickable(true), and even that does nothing, because setOnClickListener makes the view clickable anyway. In the new code, after the listeners are attached, deleteIcon.setClickable(isDeletable(doc)) runs. Rows in status 1 or 2 stop giving press feedback on a control the listener would ignore, and every other status is clickable. The listener keeps its own isDeletable check, so nothing depends on clickability alone.

Next comes the structure. I replace the literal statuses with private named constants: STATUS_NOT_UPLOADED, STATUS_UPLOADING, STATUS_CONVERTING, STATUS_READY and STATUS_FAILED. The names follow the strings each branch shows (upload_now, change_now, change_fail) and the fact that only status 3 opens or shares the document. They stay private, because no other code needs them. The dialog that builds this adapter only calls the two-argument constructor, and that does not change. The status chain becomes bindStatus, a switch over these constants. It starts by resetting everything a status decides, the delete image included. A default branch makes it explicit that an unknown status shows only the name, the type icon and the delete image.

The long share condition in status 3 moves into canShare() without changing its logic, and its comment goes with it. The conversion text for status 2 stays exactly as it is. With page 3 and a percentage value of 10 it still reads the change_now string followed by "3/10". With a value of 0 it still shows the string alone. Status 1 with 45 still shows the upload_now string followed by "45%". Status 4 still shows the failure text with the upload control next to it. Statuses 0 and 4 are still the only ones that show the upload control, and status 3 is still the only one that can show share.

Type icon selection moves into typeIconFor(fileType). It compares the lower-cased type, using Locale.US so that a device locale such as Turkish cannot turn "I" into a dotless i. The leading dot is still required. A document whose type is ".PDF" gets the picture icon today and the pdf icon afterwards. ".DOCX" gets the word icon instead of the picture icon. ".PNG" and anything unrecognised still get the picture icon. This needs an import of java.util.Locale. A null type throws a NullPointerException exactly as the equals chain does today, so I leave that behaviour alone.

The view listener's "status != 3" becomes STATUS_READY with the same meaning, and its comment changes to match. The open listener keeps its isUploading guard. Its comment no longer calls the guard a repeat of a clickable check that never took effect. It now says that getView makes the control unclickable and that the guard covers a row bound before the upload began. That case is real, because a row is only rebound when getView runs for it again.

Some things stay as they are on purpose. The position tags are still strings parsed back with Integer.valueOf, and delete still removes by index and calls notifyDataSetChanged. The config JSON handling and the preference key are untouched, so saved data keeps its format. The findViewById calls whose results are not kept also stay, since they do no harm and are not part of this concern.

A test should pin down the recycling cases. Bind a row to a status 1 document and then rebind the same convertView to status 5: the delete image must be the enabled one, and the icon must be clickable. Rebind a status 3 row to status 1: share must be hidden and delete must not be clickable. With activity.isUploading true, the upload layout must report isClickable() false after getView returns, for both status 0 and status 4. For icons, ".PDF", ".Xlsx" and ".pptx" must map to the pdf, excel and ppt drawables, and ".PNG" to the picture drawable.

The one change a caller could notice beyond the icons and clickability is how an unknown status looks. Its delete image now always matches the delete listener, instead of depending on whichever row the view last showed.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +36,13 @@
 
 	private List<Document> documents;
 	private ActiveMeeting7Activity activity;
+
+	// Document status values as the rows interpret them.
+	private static final int STATUS_NOT_UPLOADED = 0;
+	private static final int STATUS_UPLOADING = 1;
+	private static final int STATUS_CONVERTING = 2;
+	private static final int STATUS_READY = 3;
+	private static final int STATUS_FAILED = 4;
 
 	class ServerViewHolder {
 		TextView nameText;
@@ -90,72 +98,9 @@
 
 		viewHolder.nameText.setText(doc.getFileName());
 
-		// The type is matched exactly, leading dot and case included; any other value, such as
-		// ".PNG", gets the picture icon.
-		if (doc.getFileType().equals(".doc") || doc.getFileType().equals(".docx")) {
-			viewHolder.typeIcon.setImageResource(R.drawable.imm_doc_type_word);
-		} else if (doc.getFileType().equals(".xls") || doc.getFileType().equals(".xlsx")) {
-			viewHolder.typeIcon.setImageResource(R.drawable.imm_doc_type_excel);
-		} else if (doc.getFileType().equals(".ppt") || doc.getFileType().equals(".pptx")) {
-			viewHolder.typeIcon.setImageResource(R.drawable.imm_doc_type_ppt);
-		}else if (doc.getFileType().equals(".pdf")) {
-			viewHolder.typeIcon.setImageResource(R.drawable.imm_doc_type_pdf);
-		} else {
-			viewHolder.typeIcon.setImageResource(R.drawable.imm_doc_type_pic);
-		}
-
-		if (activity.isUploading) {
-			viewHolder.uploadLayout.setClickable(false);
-		} else {
-			viewHolder.uploadLayout.setClickable(true);
-		}
-		// These three are reset on every bind because a recycled row still shows whatever the
-		// previous document's status made visible.
-		viewHolder.uploadStatus.setVisibility(View.GONE);
-		viewHolder.shareLayout.setVisibility(View.GONE);
-		viewHolder.uploadLayout.setVisibility(View.GONE);
-
-		// Status 0 shows only the upload control and the enabled delete image; any status outside
-		// 0 to 4 leaves the delete image as the recycled row had it.
-		if (doc.getStatus() == 0) {
-			viewHolder.uploadLayout.setVisibility(View.VISIBLE);
-			viewHolder.deleteIcon.setImageResource(R.drawable.imm_doc_delete);
-			viewHolder.uploadStatus.setVisibility(View.GONE);
-		} else if (doc.getStatus() == 1) {
-			viewHolder.uploadStatus.setVisibility(View.VISIBLE);
-			viewHolder.deleteIcon.setImageResource(R.drawable.imm_doc_delete_disable);
-			// The status text is the resource string followed by the percentage and "%", so 45
-			// gives the string then "45%".
-			viewHolder.uploadStatus.setText(activity.getString(R.string.imm_doc_server_upload_now) + doc.getUpload_percentage() + "%");
-		} else if (doc.getStatus() == 2) {
-			viewHolder.uploadStatus.setVisibility(View.VISIBLE);
-			viewHolder.deleteIcon.setImageResource(R.drawable.imm_doc_delete_disable);
-			// With a value of 0 only the string is shown; otherwise the percentage field serves as
-			// a total, so page 3 with a value of 10 reads as the string then "3/10".
-			if (doc.getUpload_percentage() == 0) {
-				viewHolder.uploadStatus.setText(activity.getString(R.string.imm_doc_server_change_now));
-			} else {
-				viewHolder.uploadStatus.setText(activity.getString(R.string.imm_doc_server_change_now) + doc.getnCurPage() + "/"
-						+ doc.getUpload_percentage());
-			}
-		} else if (doc.getStatus() == 3) {
-			// Share is offered when any of three holds: the camera is on with no active video;
-			// video is active in speaker view with no user video; or no speaker request and no
-			// pending participant exist. Otherwise it stays hidden from the reset above.
-			if ((MeetingStatusManager.cameraOn && !MeetingStatusManager.isVideoActive())
-					|| (MeetingStatusManager.isVideoActive() && MeetingStatusManager.isSpeakerView && ! activity.userManager.isAnyVideoActive()) 
-					|| !(MeetingStatusManager.speakerRequested || activity.userManager.hasPendingParticipant())) {
-				viewHolder.shareLayout.setVisibility(View.VISIBLE);
-			}
-			viewHolder.deleteIcon.setImageResource(R.drawable.imm_doc_delete);
-		} else if (doc.getStatus() == 4) {
-			// Status 4 shows the failure text and brings back the upload control alongside it.
-			viewHolder.uploadStatus.setVisibility(View.VISIBLE);
-			viewHolder.uploadLayout.setVisibility(View.VISIBLE);
-			viewHolder.deleteIcon.setImageResource(R.drawable.imm_doc_delete);
-			viewHolder.uploadStatus.setText(activity.getString(R.string.imm_doc_server_change_fail));
-			viewHolder.deleteIcon.setClickable(true);
-		}
+		viewHolder.typeIcon.setImageResource(typeIconFor(doc.getFileType()));
+
+		bindStatus(viewHolder, doc);
 
 		// Positions are stored as strings and parsed back with Integer.valueOf by the listeners,
 		// so each click resolves to the document this row was last bound to.
@@ -167,15 +112,98 @@
 		viewHolder.uploadLayout.setOnClickListener(openListener);
 		viewHolder.deleteIcon.setOnClickListener(deleteListener);
 
+		// setOnClickListener makes a view clickable again, so clickability is decided only after
+		// the listeners are attached.
+		viewHolder.uploadLayout.setClickable(!activity.isUploading);
+		viewHolder.deleteIcon.setClickable(isDeletable(doc));
+
 		return convertView;
+	}
+
+	// The type is matched on its lower-case form with the leading dot, so ".DOCX" gets the word
+	// icon like ".docx"; any other value, such as ".PNG", gets the picture icon.
+	private int typeIconFor(String fileType) {
+		String type = fileType.toLowerCase(Locale.US);
+		if (type.equals(".doc") || type.equals(".docx")) {
+			return R.drawable.imm_doc_type_word;
+		} else if (type.equals(".xls") || type.equals(".xlsx")) {
+			return R.drawable.imm_doc_type_excel;
+		} else if (type.equals(".ppt") || type.equals(".pptx")) {
+			return R.drawable.imm_doc_type_ppt;
+		} else if (type.equals(".pdf")) {
+			return R.drawable.imm_doc_type_pdf;
+		}
+		return R.drawable.imm_doc_type_pic;
+	}
+
+	// Rows that are uploading or converting cannot be deleted; they show the disabled delete
+	// image and their clicks are ignored. Every other status, known or not, can be deleted.
+	private boolean isDeletable(Document doc) {
+		return doc.getStatus() != STATUS_UPLOADING && doc.getStatus() != STATUS_CONVERTING;
+	}
+
+	// Share is offered when any of three holds: the camera is on with no active video; video is
+	// active in speaker view with no user video; or no speaker request and no pending participant
+	// exist.
+	private boolean canShare() {
+		return (MeetingStatusManager.cameraOn && !MeetingStatusManager.isVideoActive())
+				|| (MeetingStatusManager.isVideoActive() && MeetingStatusManager.isSpeakerView && ! activity.userManager.isAnyVideoActive()) 
+				|| !(MeetingStatusManager.speakerRequested || activity.userManager.hasPendingParticipant());
+	}
+
+	private void bindStatus(ServerViewHolder viewHolder, Document doc) {
+		// Everything a status decides is reset on every bind, the delete image included, because
+		// a recycled row still shows whatever the previous document's status set.
+		viewHolder.uploadStatus.setVisibility(View.GONE);
+		viewHolder.shareLayout.setVisibility(View.GONE);
+		viewHolder.uploadLayout.setVisibility(View.GONE);
+		viewHolder.deleteIcon.setImageResource(isDeletable(doc) ? R.drawable.imm_doc_delete
+				: R.drawable.imm_doc_delete_disable);
+
+		switch (doc.getStatus()) {
+		case STATUS_NOT_UPLOADED:
+			viewHolder.uploadLayout.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_UPLOADING:
+			viewHolder.uploadStatus.setVisibility(View.VISIBLE);
+			// The status text is the resource string followed by the percentage and "%", so 45
+			// gives the string then "45%".
+			viewHolder.uploadStatus.setText(activity.getString(R.string.imm_doc_server_upload_now) + doc.getUpload_percentage() + "%");
+			break;
+		case STATUS_CONVERTING:
+			viewHolder.uploadStatus.setVisibility(View.VISIBLE);
+			// With a value of 0 only the string is shown; otherwise the percentage field serves as
+			// a total, so page 3 with a value of 10 reads as the string then "3/10".
+			if (doc.getUpload_percentage() == 0) {
+				viewHolder.uploadStatus.setText(activity.getString(R.string.imm_doc_server_change_now));
+			} else {
+				viewHolder.uploadStatus.setText(activity.getString(R.string.imm_doc_server_change_now) + doc.getnCurPage() + "/"
+						+ doc.getUpload_percentage());
+			}
+			break;
+		case STATUS_READY:
+			if (canShare()) {
+				viewHolder.shareLayout.setVisibility(View.VISIBLE);
+			}
+			break;
+		case STATUS_FAILED:
+			// The failure text comes with the upload control so the document can be sent again.
+			viewHolder.uploadStatus.setVisibility(View.VISIBLE);
+			viewHolder.uploadLayout.setVisibility(View.VISIBLE);
+			viewHolder.uploadStatus.setText(activity.getString(R.string.imm_doc_server_change_fail));
+			break;
+		default:
+			// Any other status shows only the name, the type icon and the delete image.
+			break;
+		}
 	}
 	
 	private View.OnClickListener openListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// This repeats the clickable check made in getView, so no upload starts while the
-			// activity reports one in progress.
+			// getView makes the control unclickable while the activity reports an upload in
+			// progress; this check also covers a row bound before that upload started.
 			if (activity.isUploading) {
 				return;
 			}
@@ -198,8 +226,9 @@
 
 			Document doc = documents.get(position);
 
-			// Rows in status 1 or 2, which show the disabled delete image, are ignored.
-			if (doc.getStatus() == 1 || doc.getStatus() == 2) {
+			// Rows that are uploading or converting, which show the disabled delete image, are
+			// ignored.
+			if (!isDeletable(doc)) {
 				return;
 			}
 
@@ -240,9 +269,9 @@
 
 			Document doc = documents.get(position);
 
-			// Only status 3 opens the document, and it uses the local path rather than the file
-			// path used for upload and delete.
-			if (doc.getStatus() != 3)
+			// Only a ready document opens, and it uses the local path rather than the file path
+			// used for upload and delete.
+			if (doc.getStatus() != STATUS_READY)
 				return;
 
 			activity.openSharedImage(doc.getLocalPath());
